The resource identifiers here are plain ints, so nothing stops a layout id from being passed where a string or a colour is expected. The only way to tell the groups apart is to shift a value right by 16 and compare the result by eye against the prefixes in the comments. Code that receives a bare int has no way to ask which group it belongs to. It also cannot reject an id from the wrong group where the id arrives, so the mistake only shows up later, in a lookup. I want that check available from this file itself, covering all eight groups.

Today the class is nothing but eight nested constant classes of static final ints. The only place the grouping is stated is in prose. The class comment explains that 0x7f080014 >>> 16 is 0x7f08, the prefix shared by every String field. The Style comment repeats the idea with 0x7f0b. The Color comment warns that passing 0x7F0E0093 as an ARGB int uses the literal number as a colour. The Id comment notes that umeng_socialize_follow_check exists both as an Id (0x7f0f04ba) and as a Drawable (0x7f02023a), told apart only by the enclosing class or by the upper halves. All of this is knowledge a reader has to apply by hand. None of it is available to code.

The cause is simple. The comments already concede that the type system does not separate the kinds, so any int field can be passed anywhere. Replacing the ints with wrapper types would fix that at compile time, but it would break every qualified reference callers make today, like ResourceIds.Layout.tb_munion_aditem used as an int. It would also lose the compile-time constants that switch statements rely on. That is not acceptable. What is missing is a run-time way to read the group back out of a number. The upper 16 bits already encode the group, and each of the eight prefixes is distinct.

So I add a nested enum, Kind, with one constant per nested class, in the same order as the classes appear: STRING 0x7f08, LAYOUT 0x7f04, ID 0x7f0f, DRAWABLE 0x7f02, DIMEN 0x7f0a, COLOR 0x7F0E, ANIM 0x7f05, STYLE 0x7f0b. I checked each prefix against the literals in its class. In Color the literals mix cases, but 0x7F0E and 0x7f0e are the same int, so the enum keeps the upper-case spelling the Color class mostly uses.

The enum gets four members. The first, prefix(), returns the upper half. The second, contains(int id), returns true when id >>> 16 equals that prefix. The third is a static Kind.of(int id), which walks values() and returns the matching group or null. The fourth, require(int id), returns the id unchanged when it matches, so a caller can check and pass the value on in one expression. When it does not match, require throws IllegalArgumentException. The message names the value in hex, the group it actually belongs to (or says it belongs to no known group), and the expected group.

I use >>> rather than >>. Identifiers with the sign bit set would otherwise sign-extend, giving a negative number that can never equal a prefix anyway. With >>> the shifted value always lies in 0 to 0xffff and can be compared directly.

I considered putting a contains-style static method into each nested class, like String.contains(id). It reads nicely, but it spreads eight copies of the same logic across the file. It also tempts someone to add an int field such as a prefix constant to each class. That would break the stated invariant that every value in a nested class shares the same upper 16 bits, since a field holding 0x7f08 has upper half 0. Keeping the prefixes as enum constructor arguments keeps the constant classes pure. I also considered a static kindOf on ResourceIds itself. Placing of and require on the enum groups everything about groups in one type, and a call such as ResourceIds.Kind.LAYOUT.require(id) reads as the intent.

There is one trap specific to this file. Inside ResourceIds the simple name String means the nested constant class, not java.lang.String. The new code must therefore never declare a String-typed variable or parameter by its simple name. The message in require is built purely by concatenation of string literals, Integer.toHexString, and the enum constants, which all produce java.lang.String without the type ever being written. The implicit valueOf of the enum is synthesised by the compiler against java.lang.String, so the shadowing does not touch it either.

Here is a worked example. Take ResourceIds.Id.ad_image, 0x7f0f04a1. Under the present lines a method expecting a layout simply receives 0x7f0f04a1 and proceeds. Under the new lines, Kind.of(0x7f0f04a1) computes 0x7f0f04a1 >>> 16 = 0x7f0f and returns ID. Kind.LAYOUT.require(0x7f0f04a1) throws with "resource id 0x7f0f04a1 belongs to ID, expected LAYOUT". Kind.LAYOUT.require(ResourceIds.Layout.tb_munion_aditem) returns 0x7f040183 unchanged.

A second example is a genuine ARGB colour like 0xff000000. Shifted, it gives 0xff00, which matches no prefix, so of returns null. COLOR.require on it throws with "belongs to no known group, expected COLOR". Zero behaves the same way.

The edge case worth documenting is that the check looks only at the number's upper half. 0x7f08ffff counts as STRING although no field holds it. The enum doc says this plainly, so nobody mistakes contains for "a named entry exists". The colour warning also runs the other way. An ARGB int whose upper half happens to be 0x7f0e is classified as COLOR, so the check guards against ids from other groups, not against every misuse. I add that sentence to the Color comment next to the existing ARGB warning.

The blank final Drawable.share_umeng_icon deserves a line too. Its comment already explains that it cannot be a case label. The enum checks run at run time, so Kind.DRAWABLE.contains accepts its value 0x7f0201f6 like any other drawable, and I say so in that comment.

Several comments become false or incomplete and have to be mended. The file header says there are no methods and that every field is a static final int. The enum adds methods and an instance field, so I narrow those statements to the eight constant classes and mention Kind. The class comment says no instance of the class or its nested classes is ever needed, but enum constants are instances, so I restrict that to the constant classes. The same comment says only the upper half shows the group, and I extend it to say Kind.of and Kind.require read that upper half. The Id, Color and Style comments that spell out upper halves by hand now point at the matching Kind constant. Nothing existing is renamed or revalued, so every caller's qualified reference compiles and yields the same int. The inlined constants in other classes are unaffected.

A test should pin down several things. For each Kind constant, a representative field of the matching nested class must satisfy contains. Of these, Drawable.share_umeng_icon matters most, because it is initialised in the static block. Kind.of must return the right group for each of the eight classes. The eight prefixes must be pairwise distinct, so that of is unambiguous. Kind.of must return null for 0 and 0xff000000. Finally, require must return its argument on success and throw IllegalArgumentException, with the hex value in the message, when given Id.umeng_socialize_follow_check while DRAWABLE is expected, and the reverse. That pair is the case the Id comment singles out.

@@ -1,21 +1,23 @@
 /*
  * Holds integer resource identifiers in nested constant classes, one for each kind of resource:
  * strings, layouts, view ids, drawables, dimensions, colours, animations and styles. Callers read
- * them by qualified name, such as ResourceIds.Layout.tb_munion_aditem. There are no methods, and
- * every field is a static final int, so these values are the only state. All but one are
+ * them by qualified name, such as ResourceIds.Layout.tb_munion_aditem. Every field of the eight
+ * constant classes is a static final int, so these values are the only state. All but one are
  * compile-time constants, which the Java compiler copies into each class that reads them. The one
- * exception is assigned in a static block and is read at run time. Within each nested class, every
- * value has the same upper 16 bits.
+ * exception is assigned in a static block and is read at run time. Within each constant class,
+ * every value has the same upper 16 bits. A nested enum, Kind, lists those upper halves so that
+ * code holding a bare int can find or check its group at run time.
  */
 package com.ralsarex.resource;
 
 /**
- * Every member is static, so no instance of this class or of its nested classes is ever needed. A
+ * Every member is static, so no instance of this class or of its constant classes is ever needed. A
  * constant edited here reaches another class only when that class is recompiled, because its old
  * value was copied into that class's bytecode. Any int field here can be passed where another kind
  * is expected, since the type system does not separate them. Only the upper half of the value
  * shows the group: 0x7f080014 >>> 16 is 0x7f08, the prefix shared by every String field and by no
- * other group.
+ * other group. Kind.of and Kind.require read that upper half, so a value of the wrong group can be
+ * caught where it is received instead of failing later in a lookup.
  */
 public final class ResourceIds {
 
@@ -207,7 +209,7 @@
 		/**
 		 * A Drawable field has this same name with the value 0x7f02023a. The two are told apart
 		 * only by the enclosing class in the qualified name, or by the upper halves, 0x7f0f here
-		 * and 0x7f02 there.
+		 * and 0x7f02 there. Kind.of returns ID for this value and DRAWABLE for the other one.
 		 */
 		public static final int umeng_socialize_follow_check = 0x7f0f04ba;
 		public static final int umeng_socialize_follow_layout = 0x7f0f04c0;
@@ -271,7 +273,8 @@
 		 * must assign it exactly once, or the class does not compile. Because it is not a constant
 		 * expression, it cannot be used as a case label in a switch statement, unlike every other
 		 * field here. Reading it from another class triggers initialization of Drawable first, so
-		 * callers always see the assigned value.
+		 * callers always see the assigned value. Kind.DRAWABLE.contains and Kind.of accept it like
+		 * the other drawable values, since they test the number at run time, not as a case label.
 		 */
 		public static final int share_umeng_icon;
 		public static final int sina_web_default = 0x7f0201fd;
@@ -391,7 +394,8 @@
 		 * Color values are resource IDs, not ARGB colours. Passing 0x7F0E0093 straight to a
 		 * method that takes an ARGB int would use that literal number as the colour instead of
 		 * looking it up. Upper- and lower-case hex digits give the same int, so 0x7F0E009C and
-		 * 0x7f0e009c are equal.
+		 * 0x7f0e009c are equal. An ARGB int whose upper half happens to be 0x7f0e is classed as
+		 * COLOR by Kind.of, so that check guards only against ids of the other groups.
 		 */
 		public static final int tb_munion_item_force = 0x7F0E0093;
 		/**
@@ -412,7 +416,7 @@
 		public static final int umeng_socialize_text_ucenter = 0x7F0E00A7;
 		/**
 		 * This last colour field, 0x7F0E00A8, has the upper half 0x7F0E. That marks every Color
-		 * value, in either letter case.
+		 * value, in either letter case, and is the prefix held by Kind.COLOR.
 		 */
 		public static final int umeng_socialize_ucenter_bg = 0x7F0E00A8;
 	}
@@ -467,7 +471,78 @@
 		/**
 		 * This is the highest style value, 0x7f0b01cb. Shifting it right by 16 gives 0x7f0b, the
 		 * upper half shared by every Style field and by no field in the other seven classes.
+		 * Kind.STYLE holds it.
 		 */
 		public static final int umeng_socialize_shareboard_animation = 0x7f0b01cb;
 	}
+
+	/******************** kind ********************/
+	/**
+	 * One constant per constant class above, holding the upper 16 bits that every value in that
+	 * class shares. The type system lets any of these ints stand in for another, so code that
+	 * receives an identifier from elsewhere can use this to check its group at run time. Messages
+	 * here are built from literals only, because the simple name String means the nested class.
+	 */
+	public enum Kind {
+		STRING(0x7f08),
+		LAYOUT(0x7f04),
+		ID(0x7f0f),
+		DRAWABLE(0x7f02),
+		DIMEN(0x7f0a),
+		COLOR(0x7F0E),
+		ANIM(0x7f05),
+		STYLE(0x7f0b);
+
+		private final int prefix;
+
+		Kind(int prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * The upper half shared by this group, such as 0x7f08 for STRING. It equals every value of
+		 * the matching constant class shifted right by 16 without sign extension.
+		 */
+		public int prefix() {
+			return prefix;
+		}
+
+		/**
+		 * True when id >>> 16 equals this group's prefix. Only the upper half is compared, so
+		 * 0x7f08ffff counts as a STRING value although no field in String holds it. This tells the
+		 * group of a number, not whether a named entry exists.
+		 */
+		public boolean contains(int id) {
+			return (id >>> 16) == prefix;
+		}
+
+		/**
+		 * Returns id unchanged when it belongs to this group, so a caller can check and pass it on
+		 * in one expression. Otherwise throws IllegalArgumentException naming the value in hex,
+		 * the group it does belong to if any, and this group.
+		 */
+		public int require(int id) {
+			if (contains(id)) {
+				return id;
+			}
+			Kind actual = of(id);
+			throw new IllegalArgumentException("resource id 0x" + Integer.toHexString(id)
+					+ (actual == null ? " belongs to no known group" : " belongs to " + actual)
+					+ ", expected " + this);
+		}
+
+		/**
+		 * Returns the group whose prefix matches the upper half of id, or null when none does, as
+		 * for 0 or an ARGB colour such as 0xff000000. The eight prefixes are distinct, so at most
+		 * one group matches.
+		 */
+		public static Kind of(int id) {
+			for (Kind kind : values()) {
+				if (kind.contains(id)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
